The error page tells the user what went wrong, but never where. When the container forwards to the error page, the controller passes only a message or message code to the view. The address of the request that failed and the HTTP status code are both dropped. The status code is also ignored entirely whenever an exception is present. Users therefore cannot tell which page or action failed, and support cannot find out either. The view should receive the failing address and the status code whenever the container supplies them, alongside the existing message.

Today `showError` reads two of the error attributes the servlet container places on an error dispatch. These are the exception under `javax.servlet.error.exception` and the status code under `javax.servlet.error.status_code`. A found exception wins. `addMessage` then puts `messageCode` and `messageArguments`, a plain `message`, or a `messageCode` built from the exception's class name into the model, and the method returns without looking at the status code at all. Without an exception, the status code only serves to build a message code such as `error.404`, or `error.default` when it is missing.

What the view never gets is context. The container also sets `javax.servlet.error.request_uri` on an error dispatch, and nothing in this controller reads it. The page can say that a resource was not found, or show an exception text, but not which address produced it. In the exception branch the status code disappears as well. So an exception that led to a 500 is indistinguishable, on the page, from one that led to some other status.

I want two new model attributes, `requestUri` and `statusCode`, that are set independently of which message is chosen. They describe the failed request. They are not part of the message, so they should not be mixed into the message code logic. They also should not depend on the early return in the exception branch.

For that reason I gather the context at the very start of `showError`, before the throwable check. I do it in a small private helper, `addContext`, which fills both attributes. The alternative the code suggests is to add the status code inside each branch. Then the exception branch would need its own `getCode` call before its `return`, and the two branches would drift. One call at the top keeps the existing branch structure exactly as it is. Message selection stays untouched: `messageCode`, `messageArguments` and `message` get the same values as before for every input.

Reading the URI gets its own private method, `getRequestUri`, next to `getCode` and in the same style. The attribute name goes into a constant, `ERROR_REQUEST_URI`, so the string appears once. `getCode` keeps its inline literal because I do not need to touch it. The model keys `requestUri` and `statusCode` become constants beside `MESSAGE_CODE` and `MESSAGE_ARGUMENTS`, following the existing pattern.

Both attributes are put into the model only when the container actually provided them. For the URI I use `StringUtils.hasText`, which the file already uses, so an empty string does not end up on the page. For the status code a null check is enough. The important edge case is a direct request to `/info/error` outside an error dispatch. There, neither attribute exists, and I must not fall back to `request.getRequestURI()`. That would report `/info/error` itself as the failing address, which is wrong. With the guards in place, such a request produces exactly today's model: only `messageCode` with `error.default`.

The status code is read twice on the non-exception path, once in `addContext` and once in the existing `showError` code. That costs one attribute lookup and keeps the existing lines unchanged. I prefer that to threading the value through and reshaping the branch.

A few comments have to follow. The comment at the top of `showError` currently says that when an exception is found the status code is never looked at. After the change that is false, because the status code is always offered as context. I rewrite it to say the exception takes priority only when choosing the message. The method's Javadoc gains a sentence saying the failing address and the status code are handed to the view as well. The comment about the container setting the status code only on an error dispatch stays correct.

Two examples show the difference. First, a request to `/shop/cart` that ends in a 404 without an exception. Today the model holds only `messageCode` = `error.404`. With the new lines it also holds `requestUri` = `/shop/cart` and `statusCode` = 404. Second, a handler throws `IllegalStateException("boom")` and the container dispatches with status 500 and URI `/orders/7`. Today the model holds only `message` = `boom`. Afterwards it additionally holds `statusCode` = 500 and `requestUri` = `/orders/7`, while `message` is still `boom`. If the exception were a `JlotException`, its `messageCode` and `messageArguments` would be set exactly as now, with the two context attributes beside them.

Nothing else in the program seems to call `ErrorController` directly. It is reached through the request mapping. Existing views probably ignore model attributes they do not know about, so the new attributes are harmless until a template chooses to render them. No existing key changes meaning or value.

A test should pin down the following:
- A mock request carrying status code, URI and exception yields all three pieces: the message, `statusCode` and `requestUri`.
- A request with only a status code yields `error.<code>` plus `statusCode`, and no `requestUri`.
- A request with an empty URI attribute yields no `requestUri`.
- A request with no error attributes at all yields a model containing only `messageCode` = `error.default`. This guards the direct-access case against a future fallback to the current request's own URI.

@@ -21,20 +21,28 @@
     private static final String ERROR = "error.";
     private static final String MESSAGE_CODE = "messageCode";
     private static final String MESSAGE_ARGUMENTS = "messageArguments";
+    private static final String REQUEST_URI = "requestUri";
+    private static final String STATUS_CODE = "statusCode";
+    private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
     Logger log = LoggerFactory.getLogger(ErrorController.class);
 
     /**
      * 
      * A Error happend. Find out which error, and deliver the webpage with added
-     * error message to the user.
+     * error message to the user. The address of the failed request and the
+     * status code are handed to the view as well, whenever the container
+     * provided them.
      * 
      * @param modelMap
      * @param request
      */
     @RequestMapping("/info/error")
     public void showError(ModelMap modelMap, HttpServletRequest request) {
-        // A thrown exception takes priority over the status code; when one is found the status
-        // code is never looked at.
+        // The failing address and the status code describe the context of the error and are
+        // offered to the view in every case, independent of which message is shown.
+        addContext(modelMap, request);
+        // A thrown exception takes priority over the status code when choosing the message; the
+        // status code then only appears as context.
         Throwable throwable = getThrowable(request);
         if (throwable != null) {
             addMessage(modelMap, throwable);
@@ -47,6 +55,27 @@
             modelMap.put(MESSAGE_CODE, ERROR + code);
         } else {
             modelMap.put(MESSAGE_CODE, ERROR + DEFAULT);
+        }
+    }
+
+    /**
+     * 
+     * Add the address of the failed request and its status code to the model,
+     * so the error page can show the user where the error happened. Both
+     * attributes are only set when the container provided them, that is on an
+     * error dispatch. A direct request of the error page gets neither.
+     * 
+     * @param modelMap
+     * @param request
+     */
+    private void addContext(ModelMap modelMap, HttpServletRequest request) {
+        String requestUri = getRequestUri(request);
+        if (StringUtils.hasText(requestUri)) {
+            modelMap.put(REQUEST_URI, requestUri);
+        }
+        Integer code = getCode(request);
+        if (code != null) {
+            modelMap.put(STATUS_CODE, code);
         }
     }
 
@@ -92,6 +121,18 @@
 
     /**
      * 
+     * Get the address of the request which failed. That is a special
+     * attribute inserted by the container into the request for an error
+     * dispatch; the request's own URI would only point to the error page.
+     * 
+     * @param request
+     */
+    private String getRequestUri(HttpServletRequest request) {
+        return (String) request.getAttribute(ERROR_REQUEST_URI);
+    }
+
+    /**
+     * 
      * Get the exception which forced the website to deliver an
      * errorPage.<br>
      * That is a special attribute inserted by the container into the request.
